In after-sale mode, a user can open the reason list and submit the form without choosing between refund only and refund with return. The form should ask for that choice first in both situations, so no request goes out with a type the user never picked. Refund mode should work as before.

The reason row reads only_back and money_goods from the two option views and hands both straight to popReasonDialog, whatever their values. In commit, the comment lists the checks as network, phone present, phone format, reason, description and contact name. The refund type is not among them. An after-sale user who never touches either option therefore gets no prompt about it, and the request probably falls back to refund only further on. For someone who wanted to return goods, that is the wrong request.

Both false is not an error in itself. The order detail adapter launches this screen for after-sale and for refund, and in refund mode the options are probably not offered at all, so both flags staying false is normal there. The condition therefore has to include mServiceType == SALEAFTERTYPE. I could preselect one option instead, but that keeps the guess and only makes it visible. Asking the user is safer, and a toast followed by a return is how commit already handles a missing field.

I want the question asked in two places. Guarding only commit would let the user pick a reason before a type, and choosing the type afterwards probably clears that reason, which still has to be checked. In commit, I put the type check right after the network check and before the phone checks. One visible consequence is that a form missing both type and phone now asks for the type first. The comment that states the order has to change with it.

Take after-sale mode with both flags false and a valid phone, reason, description and name. Today the network check passes and no later check stops the form for the missing type; with the new check it shows 请选择仅退款或退款退货 and returns. Tapping the reason row in that state opens the dialog today and shows the same toast afterwards. With only_back true, or in refund mode with both false, neither guard fires. A test should pin down those cases for both the reason row and commit, along with the type prompt coming before the phone prompt.

@@ -233,6 +233,12 @@
             //售后原因 - 退款原因选择 dialog
             boolean only_back = tv_back_onlymoney.isSelected();
             boolean money_goods = tv_back_money_goods.isSelected();
+            // Reasons depend on the refund type, so an after-sale request must pick the type
+            // first. Refund mode offers no choice, and both flags stay false there.
+            if (mServiceType == SALEAFTERTYPE && !only_back && !money_goods) {
+                ToastUtil.showMessage("请选择仅退款或退款退货");
+                return;
+            }
             ShoppingCancelOrderDialog.popReasonDialog(getContext(), only_back, money_goods, tv_reasion_select.getText().toString(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -289,9 +295,17 @@
         String phone = et_phone.getText().toString().trim();
         String username = et_name.getText().toString().trim();
         // The checks run in a fixed order and stop at the first failure with a toast: network,
-        // phone present, phone format, reason, description, then contact name.
+        // refund type (after-sale mode only), phone present, phone format, reason, description,
+        // then contact name.
         if (!NetworkUtils.isAvailable(getContext())) {
             ToastUtil.showMessage(getResources().getString(R.string.string_network_error_hint));
+            return;
+        }
+        // Without this check an after-sale request could go out with a type nobody chose.
+        if (mServiceType == SALEAFTERTYPE
+                && !tv_back_onlymoney.isSelected()
+                && !tv_back_money_goods.isSelected()) {
+            ToastUtil.showMessage("请选择仅退款或退款退货");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
